The friend request journey in the chat home test should catch more when it breaks. Today nothing checks that she stays out of the contacts until her request is accepted, so a home that befriends her early still passes. Only one text is sent, so a conversation list that never moves on from its first preview passes too. When an expected row or tab is missing, the test dies on a bare null or quietly skips the refresh. We want those two behaviours pinned down, and failures that say what was missing. No existing check may be lost.

The test walks one account through requests, contacts, chat and the friends tab, and its assertions sit mostly at the happy end of each step. It reads 接受 on the request, taps it and waits for 已添加. It sends one text and looks for it in the conversation list. Each step proves that something appears. None proves that it was absent beforehand, or that it keeps up afterwards.

The first gap is the contact list before acceptance. The present lines go straight from the 接受 assertion to the tap. If the contacts already listed 小红 while her request was pending, every later line would still succeed, because the test only looks for her after accepting. Acceptance is the heart of this scenario, so the state before it deserves a check of its own.

The right moment for that check is after the request has loaded and shows 接受, and just before the tap. Any earlier, her absence could simply mean that the server has not answered anything yet. I also idle the main looper first, so that work already posted to it has run. This is not proof against a contact load still in flight on another thread, but it is the strongest point the flow offers without inventing a signal to wait for.

The second gap is the conversation preview. With one text sent, a list that builds its row from the first message and never updates it looks correct. The present check finds 小红 and 晚上一起吃饭 in row 0 and stops there. A second text from the same chat tells the two apart: a healthy list shows 七点在楼下等你, and a stuck one keeps showing 晚上一起吃饭.

For that second text I wait up to five seconds, the same limit as the present wait for the first conversation, because the home probably learns of a sent message through posted work. Once the new text is there, I check that row 0 still carries 小红 and no longer carries the first text. The negative half matters: a row that piled up both messages would otherwise pass. It assumes that the row previews only the last message, which is what a conversation list normally does and is worth confirming on the first run.

I deliberately do not count the conversations. An exact count would also pin down whatever other entries the home chooses to list, such as system notices, and that is not this test's concern. Row 0 is where the present assertion looks, and I keep looking there rather than searching every row, since a search would be weaker than what stands today.

The third problem is how failures read. The row helper returns null when nothing matches, its comment says that callers dereference the result, and the outcome is a NullPointerException. Take a request list whose only row reads 小明 while the test wants 小红. Today the helper gives null and the following .itemView throws with no hint of what was on screen. With the new lines the helper itself fails with a message that starts with no row with "小红" among, followed by the texts of the rows that are laid out, here the one containing 小明.

The new absence check still needs a lookup that can come back empty, so I split the two roles. The measuring and searching stays as it is under the name findRow and returns null for no match. row becomes a thin wrapper that insists on a result. For an input that matches, both give the same holder as before: row(contactList, "") still yields the first laid-out row, since every text contains the empty string. Making row itself tolerant and adding a null check at each call would repeat the same message everywhere.

The message takes its texts from the list's current children, which findRow has just laid out at 480 by 1600. That means it reports what the search could see, not what the adapter holds further down. I think that is the honest thing to print, because a row beyond the layout is exactly one the search would miss, and the reader should not be misled into thinking it was considered.

The friends tab part has the same weakness in a different form. The first loop refreshes every TopicFragment it meets, and if it meets none it does nothing and the test goes on. The second loop leaves rooms null when there is no FriendsFragment, and the null only surfaces later inside the waiting lambda. In both cases the reported failure lies away from its cause, or does not come at all if the rooms load by another path.

I put both searches behind one helper that collects the fragments of a given type from the home and fails, naming the type, when there are none. It returns all of them rather than the first, because the present code refreshes every topic fragment and ends up with the last friends fragment. So the refresh loop still covers each one, and the rooms still come from the last one found. With fragments of types Topic, Friends, Friends, the old loop finishes on the third, and so does taking the final element of the list.

That helper also removes an awkward copy. rooms is reassigned inside a loop and therefore cannot be captured, so the present code copies it into friendRooms for the lambda. With the list in hand, friendRooms is assigned once and captured directly. The three seconds of idling after the refresh stay between the two searches, since the rooms are meant to be read after the posted work has run.

I considered making the absence check and the second text separate test methods. Each would have to repeat the login and the walk to the requests, and each would depend on the account being new enough that its request is still pending. One account passing through the states in order avoids that dependency, and both checks belong at points which the journey already crosses. The price is one longer test, which small helpers for sending a text and for reading the top conversation keep readable.

What needs checking on the first run is mostly the absence check. If some fixed row in the contacts names the person who asks, her name would be found there before she is a friend, and the lookup would need narrowing to friend rows. I expect that it does not, because after acceptance the test already takes the first row containing 小红 and opens the chat from it. The class comment should also say that only accepting makes her a friend and that two texts are sent, so that it matches what is verified.

@@ -9,6 +9,9 @@
 package com.belrolia.mengliao.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * Friends from the chat home: a user of the server's data asks every new account to be friends; the new friends
- * screen (from the contacts) lists the request, accepting it makes her a friend in the contacts and her room shows
- * in the friends tab; her chat sends a text, which the conversation list then shows.
+ * screen (from the contacts) lists the request, only accepting it makes her a friend in the contacts and her room
+ * shows in the friends tab; her chat sends two texts, and the conversation list shows the latest of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
@@ -63,11 +68,55 @@
     }
 
     /**
-     * Finds the first laid-out row whose texts contain the name, or returns null. Callers
-     * dereference the result directly, so a missing row fails the test with a
-     * NullPointerException.
+     * Finds the first laid-out row whose texts contain the name. A missing row fails the test with
+     * the name and the texts of the rows that are there.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        RecyclerView.ViewHolder row = findRow(list, name);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Screens.textsOf(list.getChildAt(i)));
+        }
+        assertNotNull("no row with \"" + name + "\" among " + texts, row);
+        return row;
+    }
+
+    /**
+     * Collects the home's fragments of the type, in the fragment manager's order. Fails the test
+     * when there are none, so a missing tab is not skipped silently.
+     */
+    private static <T extends Fragment> List<T> fragments(HomeActivity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertFalse("no " + type.getSimpleName() + " in the home", found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Types the text into the chat's input and taps send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The texts of the first conversation. getView with a null convertView builds a fresh row
+     * straight from the adapter, whether or not the ListView has laid that row out.
+     */
+    private static String topConversation(ListView conversations) {
+        return Screens.textsOf(conversations.getAdapter().getView(0, null, conversations));
+    }
+
+    /**
+     * Finds the first laid-out row whose texts contain the name, or returns null, which lets a
+     * test check that a row is absent.
+     */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, String name) {
         // An exact 480 by 1600 measure and layout makes the RecyclerView bind holders, because
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -100,6 +149,9 @@
         assertTrue(Screens.waitFor(() -> requestList.getAdapter().getItemCount() > 0, 20));
         TextView state = (TextView) row(requestList, "小红").itemView.findViewById(R.id.add_friends_state);
         assertEquals("接受", state.getText().toString());
+        // Her request alone makes no friend: the contacts must not list her before it is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRow(contactList, "小红"));
         state.performClick();
         // Accepting is a server round trip, so the test waits for the same TextView to change from
         // 接受 to 已添加.
@@ -113,36 +165,32 @@
         friend.itemView.findViewById(R.id.friends_item_layout).performClick();
         ChatActivity chat = Screens.openNext(contacts, ChatActivity.class);
         assertEquals("10087", chat.getIntent().getStringExtra("identify"));
-        ((EditText) chat.findViewById(R.id.input)).setText("晚上一起吃饭");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "晚上一起吃饭");
 
         // The conversation list belongs to the home activity, which is still alive behind the
         // contacts and chat screens.
         ListView conversations = (ListView) home.findViewById(R.id.list);
         assertTrue(Screens.waitFor(() -> conversations.getAdapter().getCount() > 0, 5));
-        // getView with a null convertView builds a fresh row straight from the adapter, whether or
-        // not the ListView has laid that row out.
-        String conversation = Screens.textsOf(conversations.getAdapter().getView(0, null, conversations));
+        String conversation = topConversation(conversations);
         assertTrue(conversation, conversation.contains("小红") && conversation.contains("晚上一起吃饭"));
+
+        // a second text takes the place of the first in her conversation
+        send(chat, "七点在楼下等你");
+        assertTrue(Screens.waitFor(() -> topConversation(conversations).contains("七点在楼下等你"), 5));
+        String latest = topConversation(conversations);
+        assertTrue(latest, latest.contains("小红"));
+        assertFalse(latest, latest.contains("晚上一起吃饭"));
 
         // pulling the topics reloads the friends tab, which shows her room
         home.findViewById(R.id.to_topic).performClick();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TopicFragment) {
-                ((TopicFragment) f).onRefresh();
-            }
+        for (TopicFragment topics : fragments(home, TopicFragment.class)) {
+            topics.onRefresh();
         }
         // Runs the refresh work posted with delays of up to three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecyclerView rooms = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendsFragment) {
-                rooms = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // rooms is reassigned inside the loop, so it is not effectively final; this copy lets the
-        // lambda below capture it.
-        RecyclerView friendRooms = rooms;
+        List<FriendsFragment> friendsTabs = fragments(home, FriendsFragment.class);
+        RecyclerView friendRooms = (RecyclerView) friendsTabs.get(friendsTabs.size() - 1).getView()
+                .findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> friendRooms.getAdapter().getItemCount() > 0, 20));
         assertTrue(row(friendRooms, "一起听歌") != null);
     }
